When a supplier hands `ResultMapper` the wrong kind of value, the failure gives no clue where it came from. A bare cast to `Channel`, `ChannelData`, `Number`, `String`, `Iterable` or `ChannelItem` fails with the JVM's generic class-cast text. An empty `Options.VALUES` fails in variants 14 and 17 with only the collection library's "empty" message. Neither says which variant failed or what it expected.

These failures should name the variant, the expected type and the type actually received, or the empty options list. The exception types, the call order and every successful result should stay exactly as they are today.

Almost every mapping variant in `invoke` starts with a plain cast of whatever `source` returns. The casts are `(ChannelData)` in variant 4, `(Number)` in 5, `(Channel)` in 6, 9 and 11, `(String)` in 21, and `(Iterable)` plus a per-element `(ChannelItem)` in 23. When a supplier is wired to the wrong variant, the cast throws a ClassCastException whose text only names two classes. Nothing tells the reader which of the twenty-odd variants was running.

That matters here because mappers get nested. One screen builds a variant 4 mapper around a variant 9 mapper, so the same stack frame can fail for either layer. The variant number is the one piece of context that tells them apart.

Variants 14 and 17 have a similar gap. They call `CollectionsKt.first` and `CollectionsKt.last` on `Options.VALUES`, and an empty list makes the collection library throw NoSuchElementException with its own short message, probably "List is empty." That message says nothing about the options list or the variant.

I want one small private helper, `expect`, that takes the value and the expected class and returns it typed. When the value is non-null and not an instance of that class, it throws a ClassCastException. The message names the variant, the expected class name and the actual class name.

Null must pass straight through, because the plain casts let it through today. Variant 4 then hands null to `PlayerViews.describe`. Variants 6 and 9 fail with a NullPointerException on `.info`. Variant 21 passes null into `padStart`. Keeping null untouched keeps all of those outcomes unchanged. A null source is also out of scope: every branch except variant 3 still calls it directly.

I keep ClassCastException as the type rather than switching to IllegalStateException, so anything that catches the cast failure today still catches it. Using `Class.cast` after the check means the call sites need no extra casts and read about as compactly as before.

For the options list, a second helper, `boundaryOption`, wraps the `first` or `last` call. It catches NoSuchElementException and rethrows the same type with a message that names the variant and says whether the first or last entry was wanted. I catch the exception rather than testing emptiness first, because `Options.VALUES` is only known to be something `CollectionsKt.first` and `last` accept. It may not offer `isEmpty`.

Evaluation order must not move. In `this.source.invoke() == boundaryOption(true)`, Java evaluates the left operand first, so `source` still runs before the list is read, just as it does now. The identity comparison is untouched. I also correct the comment in variant 14 to describe the new failure message.

Variant 23 checks the iterable itself with `expect`, and each element as it is read. Element order and the starting capacity from `collectionSizeOrDefault` are unchanged, and a null element still ends in a NullPointerException on `.value`.

Two examples show the difference:
- A variant 6 source that returns the String "abc" fails today with the JVM's generic message about String not being castable to `channel.Channel`. Afterwards it reads "ResultMapper variant 6 expected channel.Channel from source but got java.lang.String".
- A variant 17 call with an empty `Options.VALUES` fails today with the library's empty-list message. Afterwards it fails with a NoSuchElementException saying variant 17 compares with the last entry of `Options.VALUES`, which is empty.

Well-formed inputs give identical results. The clock code passes Integers to variant 5 and still gets "07" for 7. Variant 23 still returns an immutable list of item values in input order.

Tests should cover three things:
- A wrong-typed source for a few variants, such as 4, 6, 21 and 23. The assertions are the exception type and that the message contains the variant number and both class names.
- An empty options list for 14 and 17, checking the "first" and "last" wording. Also check that `source` was invoked before the exception.
- Null passthrough: variant 4 still hands null to `describe`, and variants 7 and 8 still return null for a null pair.

The only new import is `java.util.NoSuchElementException`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import views.PlayerViews;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +39,30 @@
     public ResultMapper(Function0 source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Checks that a value produced by source has the type this variant needs. Null passes through
+     * unchanged, as a plain cast would; any other mismatch throws a ClassCastException that names
+     * the variant, the expected type and the type actually returned.
+     */
+    private <T> T expect(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResultMapper variant " + this.variant + " expected "
+                    + expected.getName() + " from source but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Reads the first or last entry of Options.VALUES, naming the variant if the list is empty.
+    private Object boundaryOption(boolean first) {
+        try {
+            return first ? CollectionsKt.first(Options.VALUES) : CollectionsKt.last(Options.VALUES);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("ResultMapper variant " + this.variant
+                    + " compares the source result with the " + (first ? "first" : "last")
+                    + " entry of Options.VALUES, but Options.VALUES is empty");
+        }
     }
 
     @Override
@@ -64,15 +89,15 @@
                 ChannelData defaultData = ChannelData.DEFAULT;
                 // The supplied ChannelData is handed to PlayerViews.describe and that result is
                 // returned.
-                return PlayerViews.describe((ChannelData) this.source.invoke());
+                return PlayerViews.describe(expect(this.source.invoke(), ChannelData.class));
             case 5:
                 // The number is converted to text before padding to width 2. For example, 7
                 // becomes padStart("7", 2, '0').
-                return StringsKt.padStart(String.valueOf(((Number) this.source.invoke()).intValue()), 2, '0');
+                return StringsKt.padStart(String.valueOf(expect(this.source.invoke(), Number.class).intValue()), 2, '0');
             case 6:
                 // Variants 6 and 9 behave the same way: both return the info field of the supplied
                 // Channel.
-                return ((Channel) this.source.invoke()).info;
+                return expect(this.source.invoke(), Channel.class).info;
             case 7:
                 TrackPair firstPair = (TrackPair) this.source.invoke();
                 // A null pair yields null instead of throwing; variant 8 handles the second
@@ -88,13 +113,13 @@
                 }
                 return null;
             case 9:
-                return ((Channel) this.source.invoke()).info;
+                return expect(this.source.invoke(), Channel.class).info;
             case 10:
                 this.source.invoke();
                 return Unit.INSTANCE;
             case 11:
                 // Copies the entries of the supplied Channel into an immutable list.
-                return ExtensionsKt.toImmutableList(((Channel) this.source.invoke()).entries);
+                return ExtensionsKt.toImmutableList(expect(this.source.invoke(), Channel.class).entries);
             case 12:
                 this.source.invoke();
                 return Unit.INSTANCE;
@@ -103,9 +128,10 @@
                 return Unit.INSTANCE;
             case 14:
                 // Uses identity (==), not equals, so the result is true only for the very instance
-                // at the front of Options.VALUES. CollectionsKt.first throws if VALUES is empty,
-                // and variant 17 does the same with last.
-                return this.source.invoke() == CollectionsKt.first(Options.VALUES);
+                // at the front of Options.VALUES. Source is called before VALUES is read, and an
+                // empty VALUES throws a NoSuchElementException naming the variant; variant 17
+                // does the same with last.
+                return this.source.invoke() == boundaryOption(true);
             case 15:
                 this.source.invoke();
                 return Unit.INSTANCE;
@@ -113,7 +139,7 @@
                 this.source.invoke();
                 return Unit.INSTANCE;
             case 17:
-                return this.source.invoke() == CollectionsKt.last(Options.VALUES);
+                return this.source.invoke() == boundaryOption(false);
             case 18:
                 this.source.invoke();
                 return Unit.INSTANCE;
@@ -126,20 +152,21 @@
             case 21:
                 // Unlike variant 5, the string is padded as given. A string already two or more
                 // characters long, such as "123", comes back unchanged.
-                return StringsKt.padStart((String) this.source.invoke(), 2, '0');
+                return StringsKt.padStart(expect(this.source.invoke(), String.class), 2, '0');
             case 22:
                 this.source.invoke();
                 return Unit.INSTANCE;
             case 23:
-                Iterable items = (Iterable) this.source.invoke();
+                Iterable items = expect(this.source.invoke(), Iterable.class);
                 // collectionSizeOrDefault gives the size when items is a Collection and 10
                 // otherwise; the result is used only as the starting capacity.
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
-                    // Each element must be a ChannelItem. Its value field is collected in
-                    // iteration order, so the output keeps the input order.
-                    values.add(((ChannelItem) iterator.next()).value);
+                    // Each element must be a ChannelItem, otherwise the ClassCastException names
+                    // this variant. Its value field is collected in iteration order, so the
+                    // output keeps the input order.
+                    values.add(expect(iterator.next(), ChannelItem.class).value);
                 }
                 return ExtensionsKt.toImmutableList(values);
             default:
